The utilities can size a placeholder view to the status bar, but there is no matching help for the software navigation bar. A screen that wants to pad its bottom content above the navigation bar has no way to learn that bar's height, and no way to size a placeholder for it. Each screen would have to repeat the framework resource lookup itself. Add the same kind of support for the navigation bar: expose both bar heights in pixels, and let a placeholder view be fitted to the navigation bar. It should collapse to zero on devices that show no navigation bar.

Today `fitStatusBar` does everything inline. It looks up the framework dimension `status_bar_height` through `getIdentifier`, keeps a height of 0 when the id is not positive, and writes that height into the placeholder view's layout params only when those params exist. `hasNavigationBar` does a similar lookup on the framework boolean `config_showNavigationBar`, so the class already knows whether a navigation bar is present. It cannot say how tall that bar is, and it has no way to size a view for it. The file's own header describes sizing views for "the system bars", but only one of the two bars is covered.

The gap is concrete. Several activities already call `fitStatusBar` with a placeholder view at the top of their layout. A screen that puts a matching placeholder at the bottom has nothing to call. It would have to copy the identifier lookup with a different resource name, plus the layout-param handling. The navigation bar case also needs one more check than the status bar: the height only means something when `hasNavigationBar` is true. Copying this by hand makes it easy to leave that check out.

My plan is to split the work in `fitStatusBar` into two private helpers. The first resolves a named framework dimension to pixels and returns 0 when the id is 0. The second applies a height to a view's existing layout params and leaves a view without params untouched. On top of these I add two public getters, `getStatusBarHeight` and `getNavigationBarHeight`, and a new `fitNavigationBar(Activity, View)` that mirrors `fitStatusBar`. The getters are worth exposing on their own. Probably some screens want the value to apply as padding or a margin rather than as the height of a dedicated view.

I considered adding a second view parameter or a flag to `fitStatusBar` so one method could size either bar. I decided against it, because existing callers pass exactly an activity and one view. Changing the signature, even through an overload with a flag, makes the call sites harder to read. A separate method with the same shape as the existing one is easier to find and keeps current callers untouched.

`getNavigationBarHeight` returns 0 when `hasNavigationBar` is false, even if the framework defines `navigation_bar_height`. Many devices with hardware keys still carry that dimension in their resources. Reading it without the check would give a non-zero height on a device that shows no bar, and the bottom placeholder would leave an empty strip. Going through `hasNavigationBar` keeps the two answers consistent. It also means the rule in its comment, that a missing resource counts as no navigation bar, carries over to the height.

The status bar path must behave exactly as before. The helper uses the same resource name, type and package, the same `id > 0` test, and the same `getDimensionPixelSize` call. The only difference is that it reads resources from the context passed in, which for `fitStatusBar` is still the activity. The null check on the view stays at the top, and a view with no layout params is still left alone, so callers that run before layout keep their current result. The comment about a missing dimension collapsing the placeholder is still true. It moves up to the call that now carries that behaviour, and the helper says that an id of 0 means the dimension is undefined.

Here is an example. Suppose a phone defines `status_bar_height` as 24dp at a density of 3. Both the old and the new `fitStatusBar` set the placeholder's height to 72 pixels. `getStatusBarHeight` now also returns 72 directly. On the same phone, take a navigation bar of 48dp with `config_showNavigationBar` true. `getNavigationBarHeight` returns 144 and `fitNavigationBar` gives the bottom placeholder that height. Today neither value can be obtained from this class at all. On a device where `config_showNavigationBar` is false or missing, `getNavigationBarHeight` returns 0 and `fitNavigationBar` collapses the placeholder, whatever the navigation dimension says.

There are limits to note. `navigation_bar_height` is the portrait value. In landscape, many devices draw the bar on the side and use other dimensions. I keep to the portrait value because the screens that fit the status bar this way are probably portrait-only, and guessing at side bars would add behaviour nobody asked for. Gesture navigation can also report a thinner bar through the same resource, and that is fine because the placeholder simply follows it. `getClientId`, the version helpers and the package helpers are unrelated and stay as they are. I only append the private helpers after `getClientId` at the end of the class. I also update the header comment to mention reporting bar heights.

No caller has to change. `fitStatusBar` keeps its signature and results. `hasNavigationBar` is not modified and still feeds the `IS_ACTION_BAR` preference in the application class. The new methods are opt-in, so screens adopt them only when they add a bottom placeholder. Callers that reach `hasNavigationBar` also keep getting the same boolean, because its lookup does not change.

A test should pin down a few things. `fitStatusBar` must still set the framework status bar height on a view with layout params and must still ignore a view without them. `getNavigationBarHeight` must return 0 whenever `hasNavigationBar` is false. `fitNavigationBar` must write that same value, including 0, into the view's params, and must tolerate a null view just like its status bar counterpart.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read this app's package info, query and launch other installed apps, size
- * views for the system bars and read the device's ANDROID_ID. Each method works on the context
+ * Static helpers that read this app's package info, query and launch other installed apps, report
+ * the system bar heights, size views for the system bars and read the device's ANDROID_ID. Each
+ * method works on the context
  * passed in, except getClientId, which uses the application instance.
  */
 package com.ff.ads;
@@ -80,29 +81,64 @@
     }
 
     /**
+     * Height in pixels of the status bar, or 0 when the framework does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels of the software navigation bar, or 0 when the device shows none.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys may still define the dimension, so presence is checked first.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
      * Gives the placeholder view the height of the status bar.
      */
     public static void fitStatusBar(Activity activity, View statusBarView) {
         if (statusBarView == null) {
             return;
         }
-        int height = 0;
-        // A missing framework dimension leaves the height at 0, which collapses the placeholder
+        // A missing framework dimension gives a height of 0, which collapses the placeholder
         // view.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            height = activity.getResources().getDimensionPixelSize(id);
+        setViewHeight(statusBarView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Gives the placeholder view the height of the navigation bar, or collapses it when the
+     * device shows none.
+     */
+    public static void fitNavigationBar(Activity activity, View navigationBarView) {
+        if (navigationBarView == null) {
+            return;
         }
-        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        // A view that has no layout params yet is left unchanged.
-        if (params != null) {
-            params.height = height;
-            statusBarView.setLayoutParams(params);
-        }
+        setViewHeight(navigationBarView, getNavigationBarHeight(activity));
     }
 
     public static String getClientId() {
         // Reads through the application instance, so this throws if getInstance is null.
         return Settings.Secure.getString(BaseMusicApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that has no layout params yet is left unchanged.
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        // An id of 0 means the framework does not define the dimension.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
